The big-picture viewer hides every problem it works around. When it is opened without extras or without the picture list, it shows an empty pager. A start position outside the list is dropped, and the first page shows instead. A picture that fails to load leaves a blank page. None of these cases leaves a trace in the log, so a caller passing wrong data cannot tell why it happened. The screen should log each of these cases, plus the address each page resolves to. What the screen shows and how it behaves must stay exactly as it is.

In onCreate the activity reads the "ocr_img_path" list and the "ocr_img_path_position" index from the intent extras. When there are no extras, or no list, it quietly uses an empty ArrayList. When the position falls outside the list, it skips setCurrentItem. Both fallbacks are deliberate and the comments say so. The trouble is that they are silent. Suppose the wrong-answer section builds the intent with the wrong key or forgets the list. The user then sees a black screen, and nothing in the log points at the cause.

The same goes for individual pages. instantiateItem maps each entry to a URI in one of three ways. A leading slash means a local file and gets "file://" in front. Anything containing "://" is used as given. A bare name is put behind the recognition-image base address. It then calls setImageURI, which builds a Fresco controller with no listener. If the resolved address is wrong, or the download fails, the page stays empty and the failure is swallowed.

The plan is to add a TAG constant and use android.util.Log at four points, matching how serious each case is. First, a warning right after the extras are read. It says separately that there were no extras at all or that the list was missing, because those point at different mistakes in the caller. Second, a debug line per page giving the raw entry and the URI it resolved to. This matters most for bare names, since the base address is added here and nowhere the caller can see it. Third, an error with the throwable when a page's image fails to load. Finally, a warning when the start position is ignored, giving the position and the list size.

For load failures there is a real choice. I could keep setImageURI and try to inspect the hierarchy afterwards, but Fresco reports failures only through a controller listener. So I build the controller myself with Fresco.newDraweeControllerBuilder(). I call setUri with Uri.parse of the resolved string and setOldController with the view's current controller, and attach a BaseControllerListener that overrides only onFailure. That is what setImageURI(String) does internally, with the same null caller context, so images load just as before. The only difference is that a failure now reaches the log. The listener is typed BaseControllerListener<Object>, which fits the builder's "? super ImageInfo" bound without importing an image-pipeline type. The lambda already in the file shows that Java 8 is in use, so the anonymous listener can capture index and the resolved uri as effectively final locals.

The position warning needs care so it does not fire in a normal case. With an empty list and the default position 0, the range check is false because 0 < 0 fails. That is not a wrong position, and the empty list is already warned about. So the warning goes in an else branch that fires only when position is not 0. With a non-empty list, position 0 is always in range, so it never reaches that branch. Negative positions and positions at or past the size are both reported. The comment above that block has to mention the logging.

Take position 5 with three pictures. Today the pager stays on page 0 and nothing is printed. Afterwards the pager still stays on page 0, and the log shows a warning that start position 5 is out of range for 3 pictures. Now take an intent whose extras hold only the position and no list. Today the screen is an empty pager with no output. Afterwards it is still an empty pager, with one warning that the "ocr_img_path" list is missing. There is no second warning about the position when it is 0. A position other than 0 also produces the range warning, which is accurate.

Some things deliberately stay as they are. The unchecked cast still throws ClassCastException if the extra has some other type. A null entry in the list still fails on startsWith, exactly as today. Catching those would change behaviour, and this work is meant to be purely diagnostic. The per-page line is at debug level because the pager instantiates neighbouring pages as the user swipes, and that would be noisy at a higher level.

The imports grow by android.net.Uri, android.util.Log, Fresco and BaseControllerListener. All of these come from the platform or the Fresco library the file already uses. The caller that builds the intent and the homework test that checks its component class are unaffected, because the class name, the extra keys and the intent contract do not change. A Robolectric test could start the activity without extras and with an out-of-range position. It should check that the pager's adapter count and current item are the same as before, and that ShadowLog holds the two warnings under the new tag.

@@ -6,13 +6,17 @@
  */
 package com.alvodex.teacher.ui.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
@@ -23,6 +27,8 @@
  */
 public class ShowBigActivity extends AppCompatActivity {
 
+    private static final String TAG = "ShowBigActivity";
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +37,13 @@
         // The unchecked cast takes the extra to be an ArrayList of strings; with no extras or no
         // list it yields null.
         ArrayList<String> paths = extras == null ? null : (ArrayList<String>) extras.getSerializable("ocr_img_path");
-        // A missing list becomes an empty one, so the pager shows no pages instead of failing.
+        // A missing list becomes an empty one, so the pager shows no pages instead of failing; the
+        // cause is logged so a caller passing wrong extras can be found.
+        if (extras == null) {
+            Log.w(TAG, "no extras; showing no pictures");
+        } else if (paths == null) {
+            Log.w(TAG, "no \"ocr_img_path\" list in extras; showing no pictures");
+        }
         final ArrayList<String> images = paths == null ? new ArrayList<>() : paths;
         int position = extras == null ? 0 : extras.getInt("ocr_img_path_position", 0);
         ViewPager pager = new ViewPager(this);
@@ -53,8 +65,21 @@
                 SimpleDraweeView image = new SimpleDraweeView(ShowBigActivity.this);
                 String path = images.get(index);
                 // A bare name is a recognised answer picture, kept where OCRResultWrongSection loads it from.
-                image.setImageURI(path.startsWith("/") ? "file://" + path
-                        : path.contains("://") ? path : "http://recognition-image.storage.example/" + path);
+                final String uri = path.startsWith("/") ? "file://" + path
+                        : path.contains("://") ? path : "http://recognition-image.storage.example/" + path;
+                Log.d(TAG, "page " + index + ": " + path + " -> " + uri);
+                // Built like setImageURI does, with a listener so a failed load is logged instead of
+                // leaving a silently blank page.
+                image.setController(Fresco.newDraweeControllerBuilder()
+                        .setUri(Uri.parse(uri))
+                        .setOldController(image.getController())
+                        .setControllerListener(new BaseControllerListener<Object>() {
+                            @Override
+                            public void onFailure(String id, Throwable throwable) {
+                                Log.e(TAG, "page " + index + " failed to load " + uri, throwable);
+                            }
+                        })
+                        .build());
                 image.setOnClickListener(v -> finish());
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
@@ -67,9 +92,12 @@
         });
         setContentView(pager);
         // An out-of-range start is ignored, for example position 5 with three pictures, and the
-        // pager stays on the first page.
+        // pager stays on the first page; a start other than 0 that is ignored is logged.
         if (position >= 0 && position < images.size()) {
             pager.setCurrentItem(position);
+        } else if (position != 0) {
+            Log.w(TAG, "start position " + position + " out of range for " + images.size()
+                    + " pictures; staying on first page");
         }
     }
 }
